The chosen delivery card always shows both of its detail lines, even when there is nothing to put in them. A delivery point without a mode name gets an empty line above its address, and a pickup store without an address gets an empty line below its name. Customers then see a card that looks broken or half loaded.

Blank details should take no room on the card. If the upper text is missing but the address is known, the address should appear in the upper line. Cards with both texts must look as they do now, and a reused row must recover fully when details return.

For a chosen point, `unbindView` picks one of two branches by `pointOfService`. The pickup branch puts the store's `displayName` into `timeText` and the store address's `displayName` into `detailText`. The delivery branch fills the same two views from `deliveryMode?.getGenericName()` and `address?.displayName`. Both branches assign the values directly and never look at whether there is any text in them.

The safe calls show that missing data is expected: `address` and `deliveryMode` can both be null. Assigning null to the text of a `TextView` is harmless in itself, but it only empties the view. Nothing in these branches changes the visibility of `timeText` or `detailText`, so an empty view stays in the layout and probably still takes up the height of a line. An empty or whitespace-only name has the same effect as null, so a null check alone would not be enough.

Take a delivery point with no `deliveryMode` and an address whose `displayName` is "Old Town". Today `timeText` is empty and "Old Town" sits in `detailText` under the gap. With the new code, "Old Town" goes into `timeText` and `detailText` is `GONE`. A pickup store named "Central Store" with a null address gives an empty `detailText` today. With the new code it keeps "Central Store" in `timeText`, and `detailText` is `GONE`.

The simplest answer would be to hide each view on its own when its text is blank. That removes the gap, but a delivery point without a mode would then have only the lower line, with the upper view gone. The icon and both texts describe one thing, so I would rather have the first available text always land in the same view. I therefore drop the blank texts first and then assign what is left in order, which covers both kinds of gap with one rule.

That rule belongs in one place, because the pickup and delivery branches need it equally. `showLines` takes the two candidates, and each branch keeps only its icon and its choice of texts. A small `showLine` sets the text and the visibility of one view together, so the two cannot drift apart. I type the parameters as `CharSequence?`, which is what the `text` of a `TextView` accepts, so whatever the branches assign today can be passed on without conversion.

Setting the visibility in both directions matters as much as hiding. The point is read again each time the row is filled, so the same views can show an incomplete point first and a complete one later. If `showLine` only ever set `GONE`, a line hidden once would stay hidden after its text came back. Writing `VISIBLE` or `GONE` on every fill makes the result depend only on the current point. I use `GONE` and not `INVISIBLE`, because an invisible view would still reserve the space that I want to free.

If neither text is available, both views are hidden, and the card is left with the label from `typeWithNumber()` and the pickup or delivery icon. I think that is the honest result: a point has been chosen, so falling back to the not-chosen card would be wrong, and there is no fallback wording here to show instead. When both texts are present, they go unaltered into the same views in the same order as today. The filter only decides whether a text is used and does not trim it.

The constructor is not involved, so `AutoOrderCartFragment`, which passes `getPoint` and `clickOnItem` by name, needs no adjustment. The comment at the top of the file says that the card shows the details of the point, so it should now say that blank ones are left out. What I still have to check is the item layout: if other views are positioned relative to `timeText` or `detailText`, they should still sit sensibly when one or both of these are `GONE`.

A test should fill the row for both kinds of point with both texts present, with only the first, with only the second and with neither, and check the text and visibility of `timeText` and `detailText` each time. It should include a whitespace-only name, which must behave like null. The most valuable case fills the same row twice, first with a point that lacks its address and then with a complete one, and expects both views to be visible with the right texts at the end.

@@ -1,14 +1,15 @@
 /*
  * Shows the cart's single delivery-choice card, filled from whatever point getPoint returns. When
  * a point exists, the chosen card shows its type label and either pickup-store details or the
- * delivery mode and address. When there is no point, only the not-chosen card is visible. Taps on
- * either card go to clickOnItem.
+ * delivery mode and address. Details that are blank are left out and take no room on the card. When
+ * there is no point, only the not-chosen card is visible. Taps on either card go to clickOnItem.
  */
 package com.alvatra.views.impl.adapters.singles
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alvatra.arch.views.impl.adapters.SingleViewAdapter
 import com.alvatra.models.contract.data.getGenericName
 import com.alvatra.models.contract.data.gate.DeliveryPoint
@@ -40,6 +41,25 @@
     binding.vTransparentDelivery.visibility = if (isShowTransparent) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Fills the two detail lines of the chosen card. A blank text is skipped and the other one takes
+   * the upper line, so timeText is hidden only when there is nothing to show at all.
+   */
+  private fun showLines(title: CharSequence?, detail: CharSequence?) {
+    val lines = listOf(title, detail).filterNot { it.isNullOrBlank() }
+    showLine(binding.timeText, lines.getOrNull(0))
+    showLine(binding.detailText, lines.getOrNull(1))
+  }
+
+  /**
+   * Sets the visibility both ways, because the row may be refilled with a point that has a text
+   * the previous one lacked.
+   */
+  private fun showLine(view: TextView, line: CharSequence?) {
+    view.text = line
+    view.visibility = if (line != null) View.VISIBLE else View.GONE
+  }
+
   override fun unbindView() {
     // getPoint is read again on every call, so refilling the row picks up a point chosen since it
     // was last shown.
@@ -48,18 +68,22 @@
       updateVisibility(true)
       val pickupPoint = pointOfService
       binding.statusText.text = typeWithNumber()
-      // A non-null pointOfService marks a pickup point, whose name and address fill the texts.
+      // A non-null pointOfService marks a pickup point, described by its name and address.
       // Otherwise the point is shown as delivery, with its mode and address.
       if (pickupPoint != null) {
-        //Pickup
+        // Pickup
         binding.fourthIcon.setImageResource(R.drawable.ic_pickup)
-        binding.timeText.text = pickupPoint.displayName
-        binding.detailText.text = pickupPoint.address?.displayName
+        showLines(
+          title = pickupPoint.displayName,
+          detail = pickupPoint.address?.displayName
+        )
       } else {
         // Delivery
         binding.fourthIcon.setImageResource(R.drawable.ic_delivery)
-        binding.timeText.text = point.deliveryMode?.getGenericName()
-        binding.detailText.text = point.address?.displayName
+        showLines(
+          title = point.deliveryMode?.getGenericName(),
+          detail = point.address?.displayName
+        )
       }
     } ?: run {
       updateVisibility(false)
